The class-task reply carries only raw fields, so every screen that shows tasks has to work out the same answers on its own. It has to decide whether the pupil has finished a task from a bare int status. It has to find a task by its id, count or pick out the pupil's unfinished tasks, and keep the class percentage inside 0 to 100 before drawing a bar. It also has to reach the book's id through a nested record that may be null.

The reply should answer these questions itself, in one consistent way. Existing accessors and the parsed shape must stay exactly as they are.

Today the outer class holds one `List<DataBean>` behind `getData`/`setData`. Each `DataBean` is a plain record: string ids and statuses, two int values (`task_schedule` and `studentsTaskStatus`), two time strings and a nested `BookMsgBean` of `bid` and `book_name`. The comments already state the meanings. `task_schedule` is the class's percentage done, `studentsTaskStatus` of 0 means the pupil has not finished, and `book_msg` is null when never set. Nothing in the class acts on those meanings, so each reader has to apply them by hand.

The program shows the cost. A web screen passes `getTask_schedule()` straight into a wave progress and a "%" label. A list adapter calls `getBook_msg().getBid()` without a check, even though the field comment warns that `book_msg` may be null. `FragmentCParentBean` extends this class, so whatever the reply learns to answer, the parent-side reply answers too. The knowledge of what a status of 0 means, or what range the percentage should have, lives only in comments. Each caller will re-derive it slightly differently.

I want the reply to answer the common questions itself. On the list: how many tasks, which task has a given id, which tasks the pupil still owes, how many of them, and the average class progress. On a single task: whether the pupil has finished, the percentage held to 0 to 100, the same as a 0-to-1 fraction for drawing, and the book's id and name without a separate null check.

One constraint shapes the naming. The reply is built by `JsonUtils.parseObject` into this class, and that helper probably wraps a bean-style JSON mapper. Mappers of that kind treat any `getX`/`isX` method as a property. Some of them even use a collection-returning getter without a setter during parsing. If I named the new list query `getUnfinishedTasks` or the status check `isFinished`, the mapper could pick them up as extra properties. That would change what the class serialises to, or touch parsing. So every new method uses a plain verb or noun name: `taskCount`, `findTask`, `unfinishedTasks`, `unfinishedCount`, `averageSchedule`, `hasFinished`, `clampedSchedule`, `scheduleFraction`, `bookId` and `bookName`. None of these names look like accessors, so the parsed shape and any stored JSON stay exactly as they are.

I also keep every existing accessor untouched. The web screen reads `getTask_schedule()` and prints it with a "%" sign. If I clamped inside the getter, a value of 140 would suddenly read as 100 there. That is a change callers did not ask for. Clamping therefore lives in a separate `clampedSchedule`, and `getTask_schedule` still returns what the server sent. The same reasoning keeps `getBook_msg` returning the raw nested record. `bookId` and `bookName` are offered beside it, not instead of it.

For the finished check, the only fact in the class is that 0 means not finished. I read that as "anything else means finished", so `hasFinished` returns `studentsTaskStatus != 0`. That also fits the existing remark that an unset status reads 0 and counts as not finished: a task whose status never arrived lands in the unfinished list, which is the cautious side. I extend the field comment so it states both halves and names the method.

`clampedSchedule` is `Math.max(0, Math.min(100, task_schedule))`, and `scheduleFraction` divides that by `100f`. With a schedule of 40 the getter gives 40, the clamped value is 40 and the fraction is 0.4. With 140 the getter still gives 140, but the clamped value is 100 and the fraction 1.0. With -5 the clamped value is 0 and the fraction 0.0. The `task_schedule` comment already says the value can feed a progress bar directly. It stays true for in-range values, and I add that out-of-range values are kept as received and that these two methods bound them. The `DataBean` class comment says the value is 0 to 100, which the class never enforced. I reword it to "meant to be 0 to 100" and point at the helpers.

On the list side, `taskCount` returns 0 when `data` was never set, rather than failing. `findTask` returns null for a null id or a missing list. Otherwise it walks the list in order, skips null entries and returns the first bean whose `task_id` equals the given id. Comparing with `taskId.equals(bean.getTask_id())` keeps a bean with a null `task_id` from throwing. Ids are strings, so the match is exact text, the same way the class already advises comparing `is_helper`.

`unfinishedTasks` always returns a fresh `ArrayList`, never null. It is empty when `data` is unset, and otherwise it keeps reply order and skips null entries. Returning a new list means a caller can sort or trim it without disturbing the list an adapter already holds from `getData()`. `unfinishedCount` is simply its size. Computing the count through the list is cheap at the sizes a class task reply has, and it keeps a single definition of "unfinished". That needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one. I spell the type argument out in `new ArrayList<DataBean>()` rather than relying on the diamond, since nothing in the file shows which language level the build targets.

`averageSchedule` sums the clamped values of the non-null beans in a `long` and divides by their count with integer division. An empty or unset list gives 0 rather than a division by zero. Take two tasks with schedules 40 and 140. The raw mean would be 90, which overstates the class. The clamped mean is (40 + 100) / 2 = 70. For 33 and 34 the result is 33, rounded down, and the method comment says so.

I considered putting these checks in a shared utility next to the adapters instead. But the meanings come from this reply's own fields and comments, and the parent reply inherits the class. Keeping the logic on the bean means both replies agree with no extra wiring, and the header comment at the top can describe what the class offers. I update that header to mention the summary queries, while keeping its statement that the accessors store and return fields as they are, since that remains exact.

Nothing else has to change. `getData`, `setData` and every `DataBean` getter and setter keep their signatures and bodies, so the adapter, the holder, the fragment and the web screen compile and behave as before. Callers can move to the new methods at their own pace. The list adapter, for instance, could use `bookId()` where it now dereferences `getBook_msg()` directly, but that belongs to its own change.

A test should pin the boundaries. It should check `hasFinished` for status 0 and for 1. It should check `clampedSchedule` and `scheduleFraction` for -5, 0, 40, 100 and 140, and that `getTask_schedule` still returns 140 for the last one. It should check `bookId` and `bookName` with and without a `book_msg`. On the list it should check `taskCount`, `unfinishedTasks` and `averageSchedule` on an unset list (0, empty and 0). It should check `findTask` with a null id, a missing id, a duplicated id (the first match wins) and a list containing a null entry. Finally, it should check that `unfinishedTasks` keeps reply order and that changing the returned list leaves `getData()` untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of class-task records. Each has ids and status strings, two int progress values,
  * two time strings and a nested book record of id and name. Accessors store and return fields as
- * they are. FragmentCParentBean reuses this shape, while FragmentCBeanTeacher has nearly the same
+ * they are. On top of them the class answers common questions about the list and each task:
+ * counts, lookup by id, the pupil's unfinished tasks, a clamped progress value and the book's id
+ * and name. These queries avoid get/is names so a bean-style JSON mapper does not treat them as
+ * fields. FragmentCParentBean reuses this shape, while FragmentCBeanTeacher has nearly the same
  * fields but keeps studentsTaskStatus as a string.
  */
 package yuedu.thunderhammer.com.yuedu.main.fragment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +27,72 @@
     }
 
     /**
-     * One class task; task_schedule is the class's percentage done (0 to 100) and
-     * studentsTaskStatus 0 means this pupil has not finished.
+     * Number of tasks in the reply; 0 when the list was never set.
+     */
+    public int taskCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The first task whose task_id equals the given id, or null when there is none.
+     */
+    public DataBean findTask(String taskId) {
+        if (taskId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && taskId.equals(bean.getTask_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tasks this pupil has not finished, in reply order. Never null; a new list each call.
+     */
+    public List<DataBean> unfinishedTasks() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasFinished()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Count of tasks this pupil has not finished.
+     */
+    public int unfinishedCount() {
+        return unfinishedTasks().size();
+    }
+
+    /**
+     * Mean of the clamped class progress over all tasks, rounded down; 0 for an empty list.
+     */
+    public int averageSchedule() {
+        if (data == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.clampedSchedule();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (sum / count);
+    }
+
+    /**
+     * One class task; task_schedule is the class's percentage done (meant to be 0 to 100) and
+     * studentsTaskStatus 0 means this pupil has not finished. hasFinished, clampedSchedule,
+     * scheduleFraction, bookId and bookName apply these meanings in one place.
      */
     public static class DataBean {
         private String task_id;
@@ -36,11 +104,13 @@
         private String is_helper;
         /**
          * An int percentage, so a progress bar can take it directly: for example, 40 fills 40 of
-         * 100. An unset value reads 0.
+         * 100. An unset value reads 0. Values outside 0 to 100 are kept as received here;
+         * clampedSchedule and scheduleFraction bound them.
          */
         private int task_schedule;
         /**
-         * A primitive int, so an unset status reads 0, which counts as not finished.
+         * A primitive int, so an unset status reads 0, which counts as not finished. Any other
+         * value counts as finished; hasFinished reports this.
          */
         private int studentsTaskStatus;
         private String create_time;
@@ -115,6 +185,41 @@
 
         public void setBook_msg(BookMsgBean book_msg) {
             this.book_msg = book_msg;
+        }
+
+        /**
+         * True when studentsTaskStatus is anything but 0.
+         */
+        public boolean hasFinished() {
+            return studentsTaskStatus != 0;
+        }
+
+        /**
+         * task_schedule held within 0 to 100.
+         */
+        public int clampedSchedule() {
+            return Math.max(0, Math.min(100, task_schedule));
+        }
+
+        /**
+         * The clamped percentage as a fraction from 0 to 1.
+         */
+        public float scheduleFraction() {
+            return clampedSchedule() / 100f;
+        }
+
+        /**
+         * The book's bid, or null when book_msg was never set.
+         */
+        public String bookId() {
+            return book_msg == null ? null : book_msg.getBid();
+        }
+
+        /**
+         * The book's name, or null when book_msg was never set.
+         */
+        public String bookName() {
+            return book_msg == null ? null : book_msg.getBook_name();
         }
 
         /**
